The start command reports only MainActivity's first screen and the drawer's item texts. The splash, the first thing a user sees, is never printed or captured. The drawer is only listed as text, with no picture of how it looks once swiped in. I want the run to also print the splash's texts and save a splash screenshot before the splash is left, and to save a picture of the drawer panel as it looks when opened, next to start.png. A screen or panel without a size should be reported as not drawn rather than ending the run.

The start method builds the launcher activity, prints only "started " plus its simple name, then idles the main looper for the splash timeout and moves on. Everything the splash shows is therefore lost. Its texts are never walked, and the only screenshot is taken from MainActivity's decor view after the second idle. The drawer gets a text listing from printTexts on each child of the panel, but no image. A reader of the output cannot see how the drawer looks.

The splash can only be read in one window of time. That is after setup() has built and laid it out, and before the idleFor call that lets its delayed step start the successor. Once the looper is idled by the splash timeout, the splash has done its job and is probably on its way out. So the splash's texts and screenshot belong right after the "started" line. Under the paused looper, setup() probably runs only work that is due now, not the delayed step. The splash is then still showing its own layout. I change that line to end in ", showing:", the same wording the main screen uses, so the splash's texts read the same way.

The screenshot code is written inline for the main decor: createBitmap from the view's width and height, draw, then mkdirs and compress to target/screenshots/start.png, and print the path. Doing this three times inline would copy the file handling three times. So I move it into one private helper that takes the view and a name. The helper builds target/screenshots/<name>.png, draws the view into it and prints "screen written to " with the absolute path, just as now. The main screen still goes to start.png with the same message. The splash goes to splash.png and the drawer panel to drawer.png.

I also considered opening the drawer through its layout class before drawing the whole window. That would need the drawer layout's own type, which this file does not use. It would also change the state of the main screen that the text listing describes, since that comment says the items are listed as they stand with the drawer closed. Drawing the panel view on its own avoids both. View.draw renders a view in its own coordinates. It probably does not check the view's own visibility, because that check happens in the parent when it draws its children. The panel is laid out with a real size even while it sits off to the side. So drawing it into its own bitmap shows its contents as they would look once swiped in. Children that are themselves not visible still stay undrawn, which matches what printTexts skips.

The helper needs a size. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. For the main decor that has not mattered, since setup() lays the window out. A drawer panel sized by wrap_content, or a splash that has only a window background, might still end up with a zero dimension. An exception there would fail the run after the useful output has already been printed. So the helper checks for a zero width or height, prints "<name> has no size, not drawn" and returns. Every path through the method is then either a written PNG or a one-line note.

An example. Today a run prints "started " and the splash's simple name, nothing else about the splash, then the main screen's texts and one "screen written to" line for start.png, then the drawer's texts. With the new lines the first line becomes "started <name>, showing:". It is followed by each non-empty visible text on the splash window and a "screen written to" line ending in splash.png. Then comes the main part exactly as before. After the drawer's texts comes a last "screen written to" line ending in drawer.png.

A second example concerns the size guard. Suppose the drawer panel had a height of 0 after layout. Today that panel is never drawn, so nothing happens. With the new lines the run ends with "drawer has no size, not drawn" instead of an exception from createBitmap. If the main decor had a zero size, today's code would throw at createBitmap before printing any drawer items. Now the run prints "start has no size, not drawn" and still goes on to list the drawer. This is the one case where a caller sees a different outcome for the main screen.

The helper writes the file through FileOutputStream, whose constructor and close can throw. I declare IOException on it, which needs one new import next to the other java.io imports. The start method already declares Exception, so the calls compile without more handling. The mkdirs call and its comment move into the helper unchanged. The comment about width and height coming from setup()'s layout pass moves too, now speaking of the view rather than only the window, and it explains the new guard.

Several comments become false and have to be mended. The file header says printTexts is used twice, on the whole window and on each drawer child. Now it runs on the splash window as well. The header also says the screenshot is drawn only after the second idle, which now holds only for the main screen. The class comment lists start.png as the only file written and must also name splash.png and drawer.png, along with the splash's texts. The comment above the drawer screenshot has to say why drawing the panel needs no swipe, so nobody adds an openDrawer call later thinking the image shows a closed drawer.

Order matters in one more way. The splash screenshot must come before the idleFor call. If it came after, the splash might already have called finish or changed its views. getNextStartedActivity does not depend on anything the screenshot does, so reading it still works. The main screen's printing and drawing keep their place after the two-second idle. The drawer's text listing keeps its place and order, with the drawer picture added after the loop, so apart from the splash lines at the start, the existing output is unchanged up to the new final line.

This file is itself the runner, not a test with assertions, so there is nothing to loosen. To check it, I would run it by name and confirm three PNG files under target/screenshots. The splash image should not be blank. drawer.png should show the same items that the listing printed above it. The console should show the splash's texts between the "started" line and the splash's "screen written to" line, and start.png should match what it shows today.

@@ -3,8 +3,10 @@
  * a user would see there. The start method asks the package manager for this package's launcher
  * activity and builds it. It then advances the main looper by the splash timeout so the splash
  * starts its successor, and builds that successor by hand from the recorded intent. printTexts
- * walks a view tree depth-first and is used twice: once on the whole window and once on each
- * drawer child. The screenshot is drawn from the decor view only after the second idle.
+ * walks a view tree depth-first and is used three times: on the splash window, on the main window
+ * and on each drawer child. The splash's texts and screenshot are taken right after it is built,
+ * before any time passes; the main screenshot is drawn from the decor view only after the second
+ * idle, and the drawer panel is drawn on its own at the end.
  */
 package com.alrenix.taxi;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -36,8 +39,10 @@
 
 /**
  * The start command (README): starts the service replacement, launches the manifest's launcher
- * intent, lets the splash time pass and stops on MainActivity's first screen, printing its texts
- * and writing target/screenshots/start.png, then the drawer's items. Not a test: surefire runs it only when named.
+ * intent and prints the splash's texts, writing target/screenshots/splash.png, lets the splash time
+ * pass and stops on MainActivity's first screen, printing its texts and writing
+ * target/screenshots/start.png, then the drawer's items, writing target/screenshots/drawer.png.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith( RobolectricTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -57,7 +62,11 @@
   ResolveInfo splash = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
   Class<? extends Activity> splashClass = Class.forName(splash.activityInfo.name).asSubclass(Activity.class);
   Activity splashActivity = Robolectric.buildActivity(splashClass, launcher).setup().get();
-  System.out.println("started " + splashClass.getSimpleName());
+  System.out.println("started " + splashClass.getSimpleName() + ", showing:");
+  // The splash can only be read now: setup() has laid it out, and the idle below ends its time.
+  View splashDecor = splashActivity.getWindow().getDecorView();
+  printTexts(splashDecor);
+  writeScreenshot(splashDecor, "splash");
 
   // Under Robolectric's paused looper, delayed work runs only when time is advanced. Idling for
   // exactly the splash timeout lets the splash's delayed step start the next activity.
@@ -74,18 +83,7 @@
 
   View decor = main.getWindow().getDecorView();
   printTexts(decor);
-  // The width and height come from the layout pass done in setup(), so the bitmap matches the
-  // laid-out window.
-  Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-  decor.draw(new Canvas(bitmap));
-  File png = new File("target/screenshots/start.png");
-  // mkdirs is called only for its effect; if the directory already exists it just returns false.
-  png.getParentFile().mkdirs();
-  try( OutputStream out = new FileOutputStream(png) )
-  {
-   bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-  }
-  System.out.println("screen written to " + png.getAbsolutePath());
+  writeScreenshot(decor, "start");
 
   // The drawer is closed (invisible) until the user swipes it in: its items are listed as they stand.
   System.out.println("the drawer lists:");
@@ -94,6 +92,34 @@
   ViewGroup drawer = (ViewGroup) ((ViewGroup) main.findViewById(R.id.drawer_layout)).getChildAt(1);
   for( int i = 0; i < drawer.getChildCount(); i++ )
    printTexts(drawer.getChildAt(i));
+  // Drawing the panel itself needs no swipe: draw() renders it in its own coordinates whatever its
+  // offset or its own visibility, so the picture shows the drawer as it looks once opened.
+  writeScreenshot(drawer, "drawer");
+ }
+
+ /**
+  * Draws the view into target/screenshots/ under the given name with a .png ending and prints where
+  * it went.
+  */
+ private static void writeScreenshot( View view, String name ) throws IOException
+ {
+  // The width and height come from the layout pass done in setup(), so the bitmap matches the
+  // laid-out view. A view left without a size cannot back a bitmap and is only reported.
+  if( view.getWidth() == 0 || view.getHeight() == 0 )
+  {
+   System.out.println(name + " has no size, not drawn");
+   return;
+  }
+  Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+  view.draw(new Canvas(bitmap));
+  File png = new File("target/screenshots/" + name + ".png");
+  // mkdirs is called only for its effect; if the directory already exists it just returns false.
+  png.getParentFile().mkdirs();
+  try( OutputStream out = new FileOutputStream(png) )
+  {
+   bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+  }
+  System.out.println("screen written to " + png.getAbsolutePath());
  }
 
  private static void printTexts( View view )
